Topic list rows cut long nicknames by UTF-16 units, not by visible characters. A nickname containing emoji can be cut between the two halves of one emoji, so the row shows a broken glyph before the "...". Nicknames should be shortened without splitting any character.

Today the row checks `nickName.length() > 6` and then keeps `nickName.substring(0,6)` plus "...". Both the check and the cut count UTF-16 units. An emoji or any other supplementary character takes two units. So the sixth unit can be the high surrogate of a pair, and the substring then ends with half a character. TextView renders that lone surrogate as a replacement box or garbage. Nicknames in this community app are user-chosen, so emoji in them are probably common. Counting units also means a short emoji name can get an ellipsis it does not need.

Take "a" followed by three emoji as an example. That is seven units but only four visible characters. Under the present lines, 7 > 6, so the row shows "a", two emoji, a dangling high surrogate, then "...". Under the new lines it has four code points, which is not more than six, so the name shows whole with no ellipsis. A plain "abcdefgh" behaves the same both ways: eight code points become "abcdef...". A null nickname still stays null, so the row still shows blank.

I could clamp the end index back one unit when `substring` would land on a high surrogate. Counting code points is cleaner, though, and matches what the comment promises, which is six characters. `String.codePointCount` and `offsetByCodePoints` are in the standard library and cover both the limit check and the cut position. I move this into a small private method next to the holder, so getView keeps a single call with the limit 6. I also reword the comment above it to say that an emoji counts as one character and is never split. The ellipsis text and the limit stay as they are.

Combining sequences, such as family emoji joined by zero-width joiners, are still counted per code point. They may lose trailing parts, but they never produce an invalid surrogate. Handling them would need grapheme segmentation, which is more than this row needs. A test should pin down four things. A name with an odd-positioned emoji across the sixth unit comes out whole or cut on a code point boundary. A seven-code-point ASCII name becomes six plus "...". Null passes through. An exactly six-code-point name with emoji is left uncut.

@@ -90,12 +90,10 @@
 			}
 		}
 
-		String nickName = topicTopicModel.getNick_name();
 		// Nicknames longer than six characters are cut to six plus an ellipsis, e.g. a
-		// nine-character name shows as its first six and "...". A null nickname shows blank.
-		if (nickName != null && nickName.length() > 6){
-			nickName = nickName.substring(0,6)+"...";
-		}
+		// nine-character name shows as its first six and "...". An emoji counts as one character
+		// and is never split in half. A null nickname shows blank.
+		String nickName = shortenNickName(topicTopicModel.getNick_name(), 6);
 		holder.nicknameTextView.setText(nickName);
 
 		String praiseCount = topicTopicModel.getPraise_count();
@@ -134,6 +132,18 @@
 	}
 
 	/**
+	 * Cuts nickName to at most maxLength characters, counting each code point (for example an
+	 * emoji) as one character, and appends "..." when anything was cut. Null stays null.
+	 */
+	private String shortenNickName(String nickName, int maxLength) {
+		if (nickName == null || nickName.codePointCount(0, nickName.length()) <= maxLength){
+			return nickName;
+		}
+		int end = nickName.offsetByCodePoints(0, maxLength);
+		return nickName.substring(0, end)+"...";
+	}
+
+	/**
 	 * Holds a row's child views so a recycled row is filled without searching its layout again.
 	 */
 	private class ViewHolder{
